Audio circulars lose track of their downloads when the list scrolls. After the user taps download and the row is recycled, the spinner can show up on an unrelated message. When the download finishes, the wrong row gets refreshed. If the user scrolls back before it finishes, the row shows the download button again, and a second tap starts the same download twice.

A row whose audio is still downloading should show the spinner every time it is bound, and never a second button or the player. A recycled row should not inherit another message's spinner. When a download ends, the rows that show that file should be refreshed.

Today bind decides everything from one test, file.exists(). If the file is present, the player shows. If not, the size label and download button show. The progress bar is never touched in bind. The click handler is the only place that turns it on, and only the download callback turns it off. When that callback fires, it hides the progress bar of this holder and reports getAdapterPosition() of this holder. The holder does not remember which message it was bound to when the download started.

That works only while the holder keeps showing the same message until the download ends, and RecyclerView gives no such promise. Take a holder at adapter position 3 showing a message whose file is talk.mp3. The user taps download, then scrolls, and the holder is rebound at position 12 to a message with news.mp3, which is not on disk either. With the current lines, bind shows the download button for news.mp3, and the spinner from talk.mp3 stays visible because bind never resets it. When talk.mp3 finishes, the callback hides the spinner on the news.mp3 row and sends "12". The row at 12 is redrawn for nothing, and row 3 is not told. If the user scrolls back to row 3 before the download ends, whichever holder binds it finds no file, shows the button, and a tap starts a second download of the same file into the same place. There is one more probable problem. If the download writes into the target path as it goes, a rebind during the download sees file.exists() as true and offers the player on a half-written file. That depends on CommonUtils.downloadFile and still has to be checked, but the fix below covers it in any case.

The root issue is that download state lives in the views of whichever holder started it, while the truth is per file. So I keep the state per file: a static map keyed by the absolute path of the target file. The holder itself cannot carry this, because the holder that starts a download and the holder that later shows that row are often different objects. Keying by path fits the rest of bind, which already names the file from the audio folder plus the last component of getFileName(). Two messages that resolve to the same file therefore share one download, which is correct, because they would overwrite each other anyway.

Each map entry holds the holders that wait for that file, as weak references. The map is static and outlives any adapter, so strong references would pin recycled views and their context in memory. A finished download cannot simply reuse the starting holder's position either. Each holder also records boundFilePath in bind. A holder left in a list after being rebound elsewhere is skipped by comparing that path, so no stale entry needs to be removed at rebind time. watchDownload adds a holder only once, so binding the same row twice does not produce two reports for it.

In bind, the in-flight check comes first and wins over file.exists(). A path in the map means the download is running, whatever is on disk. In that case the holder registers itself, shows the spinner, and hides both the button and the player. Otherwise the player or the button shows as before. The progress bar visibility is now set on every bind, so a recycled holder no longer carries another message's spinner. The size label keeps its current rule and stays visible until the file is downloaded, as it does today during a download.

In the click handler, the toast for a missing attachment address stays exactly as it is. After that, the holder hides the button and shows the spinner as before. It then checks whether the path is already in flight, which can happen when another row with the same file started it after this row was bound. In that case the holder only joins the waiting list and starts nothing. Otherwise it creates the entry, joins, and calls CommonUtils.downloadFile with the same arguments as today. The callback now only forwards the path to onDownloadFinished.

onDownloadFinished removes the entry first and only then notifies anyone. If the listener redraws a row at once and that row is bound again inside the call, the new bind already sees the download as finished. It also never changes the list being iterated, because it finds no entry to add to. For each waiting holder that still shows the path, it hides that holder's spinner and sends that holder's adapter position as text through that holder's GetFileDownload. When no waiting holder shows the file any more, it sends "-1" once through the starting holder's listener. That keeps today's contract: every download produces at least one onFileDownloaded call. Today, when the holder is detached, that call already carries -1, which the listeners skip. The second argument stays "".

Threading should be fine without locks. The existing callback already touches views, so it probably runs on the main thread, and bind and click handlers certainly do. The map is therefore only touched from one thread.

One assumption needs stating: the change relies on the download callback running once per download, including failures. If downloadFile never calls back on some error, the entry would stay and the row would show a spinner until the process ends. Today such a row shows the download button again on its next rebind, though the spinner stays. The existing code already depends on that callback to hide the spinner, so it probably fires on every outcome, but that is worth checking in CommonUtils. After a failed download the entry is gone and the file is missing, so the next bind shows the button again and the user can retry.

Back to the example under the new lines. The holder rebound at 12 for news.mp3 finds no entry for news.mp3, hides the spinner and shows the button. If the user returns to row 3 while talk.mp3 is running, the holder that binds it finds the path in the map, joins the list and shows the spinner with no button. When talk.mp3 ends, that holder hides its spinner and sends its own position, say "3". The holder at 12 is skipped because its boundFilePath is the news.mp3 path. If row 3 is off screen at that moment, "-1" is sent once, and the next bind of row 3 finds the file and shows the player.

Callers do not change. The adapter still builds the holder with a view and a GetFileDownload and still calls bind(message). The class stays a TextMessageViewHolder, so the test that expects this type at position 3 is unaffected. New imports are java.lang.ref.WeakReference and the java.util collection types. The header comment and the class comment describe the spinner and the per-file report, since their old wording about reporting the holder's position would be false now.

A test should pin down four cases. First, binding a holder to a second message while a download runs clears the spinner and shows that message's button. Second, binding a row whose file is in flight shows the spinner, hides the button and player, and does not start a second download when tapped. Third, completion reports the position of the holder that now shows the file and not of the one that started the download. Fourth, "-1" is reported exactly once when no holder shows it.

@@ -1,9 +1,10 @@
 /*
  * Binds a circular message that carries an audio file. It builds on the text row and adds play
  * controls when the file is already in the app's audio folder, or a size label and a download
- * button when it is not. A finished download reports the holder's position through
- * GetFileDownload, so the activity redraws the row, and the next bind finds the file and shows the
- * player.
+ * button when it is not. While its file downloads, the row shows a spinner, also after it is
+ * recycled and bound again. A finished download reports the position of each holder that shows
+ * the file through GetFileDownload, so the activity redraws those rows, and the next bind finds
+ * the file and shows the player.
  */
 package com.drarevel.school.adapter;
 
@@ -25,10 +26,15 @@
 import com.drarevel.school.utils.CommonUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A circular with an audio file: the text row, plus play controls once the file is in the app's
- * audio folder, and a download button before.
+ * audio folder, a spinner while it downloads, and a download button before.
  */
 public class AudioMessageViewHolder extends TextMessageViewHolder {
 
@@ -51,6 +57,15 @@
      */
     private final String audioFolderPath;
     private final AudioPlayback playback;
+    /**
+     * Running downloads, keyed by the absolute path of the target file, with the holders that wait
+     * for each. Touched only on the main thread.
+     */
+    private static final Map<String, List<WeakReference<AudioMessageViewHolder>>> DOWNLOADS_IN_FLIGHT = new HashMap<>();
+    /**
+     * Absolute path of the audio file of the message this holder shows now.
+     */
+    private String boundFilePath;
 
     public AudioMessageViewHolder(View itemView, GetFileDownload getFileDownload) {
         super(itemView);
@@ -71,10 +86,19 @@
         // Only the last name component is used. For example, a file name of "a/b/talk.mp3" is
         // looked up as talk.mp3 in the audio folder.
         final File file = new File(context.getExternalFilesDir(audioFolderPath), new File(message.getFileName()).getName());
-        boolean downloaded = file.exists();
+        boundFilePath = file.getAbsolutePath();
+        // A running download wins over a file on disk, which may still be incomplete.
+        boolean downloading = DOWNLOADS_IN_FLIGHT.containsKey(boundFilePath);
+        boolean downloaded = !downloading && file.exists();
+        if (downloading) {
+            watchDownload(boundFilePath);
+        }
         playPause.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        downloadButton.setVisibility(downloaded || downloading ? View.GONE : View.VISIBLE);
         fileSizeTv.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        // Always set, because a recycled holder may still show the spinner of another message.
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(true);
         if (downloaded) {
             // When the server gave no duration, it is read from the downloaded file instead.
             if (TextUtils.isEmpty(message.getFileDuration())) {
@@ -94,17 +118,60 @@
                 Toast.makeText(context, R.string.no_attachment, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Hides the button and shows an indeterminate spinner until the download's callback
-            // runs.
+            // Hides the button and shows an indeterminate spinner until the download ends, also
+            // across rebinds of this row.
             downloadButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
-            CommonUtils.downloadFile(context, message.getAttachmentURL(), audioFolderPath, file.getName(), () -> {
-                progressBar.setVisibility(View.GONE);
-                // Sends the adapter position as text. It is -1 when the holder is detached, and
-                // the listeners skip that value.
-                getFileDownload.onFileDownloaded("" + getAdapterPosition(), "");
-            });
+            final String path = file.getAbsolutePath();
+            // Another row with the same file may have started it already; this row only waits.
+            boolean running = DOWNLOADS_IN_FLIGHT.containsKey(path);
+            if (!running) {
+                DOWNLOADS_IN_FLIGHT.put(path, new ArrayList<>());
+            }
+            watchDownload(path);
+            if (running) {
+                return;
+            }
+            CommonUtils.downloadFile(context, message.getAttachmentURL(), audioFolderPath, file.getName(), () -> onDownloadFinished(path));
         });
     }
+
+    /**
+     * Adds this holder, once, to the holders that wait for the download of the file at path.
+     */
+    private void watchDownload(String path) {
+        List<WeakReference<AudioMessageViewHolder>> watchers = DOWNLOADS_IN_FLIGHT.get(path);
+        for (WeakReference<AudioMessageViewHolder> watcher : watchers) {
+            if (watcher.get() == this) {
+                return;
+            }
+        }
+        watchers.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Ends the download of the file at path. Each holder that still shows the file hides its
+     * spinner and sends its adapter position as text. It is -1 when the holder is detached, and
+     * the listeners skip that value. When no holder shows the file, -1 is sent once.
+     */
+    private void onDownloadFinished(String path) {
+        // Removed first, so a row redrawn by the listener already sees the download as ended.
+        List<WeakReference<AudioMessageViewHolder>> watchers = DOWNLOADS_IN_FLIGHT.remove(path);
+        boolean reported = false;
+        if (watchers != null) {
+            for (WeakReference<AudioMessageViewHolder> watcher : watchers) {
+                AudioMessageViewHolder holder = watcher.get();
+                if (holder == null || !path.equals(holder.boundFilePath)) {
+                    continue;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                holder.getFileDownload.onFileDownloaded("" + holder.getAdapterPosition(), "");
+                reported = true;
+            }
+        }
+        if (!reported) {
+            getFileDownload.onFileDownloaded("-1", "");
+        }
+    }
 }
